The album grid becomes slower as albums are added. With the grid's current column setup, working out which column and row an item belongs to costs time proportional to its position, and this happens over and over while the list is laid out and scrolled. Every item simply fills one cell, so the column and row should be found directly from the position.

setupRecyclerView installs an anonymous GridLayoutManager.SpanSizeLookup that only overrides getSpanSize and returns 1 for every position. Because the lookup is custom, GridLayoutManager probably no longer uses the shortcut in its own default lookup. It falls back to the base implementations of getSpanIndex and getSpanGroupIndex, which walk from position 0 and add up the span sizes of all earlier items. The span index cache is not enabled either, so each layout pass and each newly visible row repeats that walk. Binding a whole screen of cells therefore costs roughly linear time in the album count. For someone with many albums, that work lands on the scrolling path.

Dropping the lookup entirely would bring back the default behaviour, but it would also remove the explicit "every item is one cell" statement that the header comment relies on. Turning on setSpanIndexCacheEnabled only softens the walk and keeps the per-position bookkeeping. All spans are 1, so the answers are plain arithmetic: the span index is position % spanCount and the row is position / spanCount. I am moving the lookup into a private static nested class that overrides all three methods. Being static, it also stops capturing the fragment. The call site becomes a single line, and the existing comment about the add-album header stays true.

Take an item at position 99 in the two-column grid. Under the present lookup, getSpanIndex adds up 99 span sizes of 1 and returns 1, and getSpanGroupIndex does a similar walk and returns row 49. Under the new lookup, 99 % 2 gives 1 and 99 / 2 gives 49 at once. Position 0 gives column 0 and row 0 both ways, so the header keeps its cell at the top left. No other part of the class has to change, because the adapter, the header handling and the span size stay as they are.

A test should pin that for spanCount 2 and positions 0 through some larger number, the span index and group index from the new lookup match what the base SpanSizeLookup computes with all sizes equal to 1.

@@ -143,12 +143,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // Every item takes one of the two columns, so the add-album header sits in a cell like any
         // album.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() { // MultiColumn
-            @Override
-            public int getSpanSize(final int position) {
-                return 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new SingleCellSpanSizeLookup()); // MultiColumn
         // The model identifier lets the item view models publish events under names that only this
         // view model subscribes to.
         mAdapter = new AlbumsRecyclerAdapter(this, new ArrayList<>(), mViewModel.getModelIdentifier());
@@ -360,4 +355,27 @@
         return count;
     }
 
+    /**
+     * Puts every item into one cell of the grid. Because all spans are 1, the span index and the
+     * row of a position follow directly from the position, so they are computed in constant time
+     * instead of by summing the span sizes of all preceding items.
+     */
+    private static final class SingleCellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(final int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(final int position, final int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(final int adapterPosition, final int spanCount) {
+            return adapterPosition / spanCount;
+        }
+    }
+
 }
